List pages built on the shared recycler fragment have no way to show an empty or failed state. When a load returns nothing, or fails, the body is just a blank list, and nothing invites the user to retry. A failed load also still counts as fresh, so returning to the page within two minutes does not try again even when reloads are enabled. Subclasses should be able to supply empty and error layouts that appear in the body in place of the list. Tapping either should reload from the first page. A failure should leave the page due for reload.

Today the fragment hands every dataset straight to RecyclerViewSupport through setRecyclerData, setRecyclerDataAndRefresh or refreshRecyclerViewOnUi, and does nothing else with it. Whether the list ends up empty or not, the body looks the same: the PullRecyclerView inside bodyLayout, possibly with zero rows. There is no hook for a subclass to say "nothing here" or "loading failed, tap to retry". Each subclass would have to build its own overlay, find bodyLayout, and remember to remove it again when data arrives. That logic belongs in the base class, because it owns both the body container and every path by which data reaches the list.

The second gap concerns freshness. onLoadData stamps lastLoadTime with the current time when a load starts. onShowToUser reloads only when lastLoadTime is 0 or older than 2 * 60 * 1000 ms, and only if shouldReloadOnResume returns true. A load that fails is stamped exactly like one that succeeds. Say a page shows its error 30 s after the stamp and the user switches away and back. The difference is 30000 ms, which is not above 120000, so nothing reloads even though the page holds no usable data. Nothing in the class lets a subclass report a failure. So there is no way to mark the page as stale.

I want the feature to be opt-in, so that every existing subclass behaves exactly as it does now. Subclasses declare layouts through two overridable hooks, one for the empty layout and one for the error layout, both returning 0 by default. A zero means "keep the bare list". A third hook, isRecyclerDataEmpty, decides what counts as empty. By default that is null or no items. A subclass that always places a header or placeholder item in the list can override it.

The state is tracked as an int, pageState, with three protected constants for content, empty and error. A field holds the inflated stateView. The reason for a field rather than a lookup is that showContentState needs to remove exactly the view it added, and nothing the subclass put into bodyLayout. showEmptyState and showErrorState go through one private helper, showStateView. The helper inflates the layout with attachToRoot false and adds it to bodyLayout, so the layout author keeps control over its size and position. It then sets the recyclerView to INVISIBLE. I use INVISIBLE rather than GONE so that bodyLayout keeps its measured size and nothing anchored to the list jumps.

Several checks sit in the helper. Before initBaseViews has run, bodyLayout is null and the helper does nothing. If the requested layout id is 0, the helper falls back to showContentState. This matters: suppose a subclass only supplies an error layout, and an empty dataset then arrives while the error view is up. That view must go away rather than sit over a list that has since loaded. If the requested state is already showing, nothing is inflated again. If no activity is attached, nothing is inflated at all, since the inflater comes from getActivity just as it does in addBottomView.

showContentState returns at once when the state is already content and no stateView exists. So for a subclass that declares no layouts, every setRecyclerData call ends in a no-op. In particular it never touches recyclerView's visibility, which a subclass might have set itself.

The choice of which dataset to test matters. setRecyclerDataAndRefresh passes isRefresh through to updateData. With isRefresh false, the list passed in is probably just the next page being appended, not the whole list. Testing that argument would flip the page to empty whenever a last, empty page came back. So all three entry points test getRecyclerInfos after the update. That is probably the support's full backing list. refreshRecyclerViewOnUi has no dataset argument at all, so reading the support's infos is the only option there anyway. The check runs inside the posted runnable, right after updateView, so it happens on the UI thread like the rest of that method.

For retry, the state view gets a click listener that calls onStateViewClick with the state it was shown for. The default puts the list back and calls onLoadData(true). That fits how a subclass like MixListFragment treats onLoadData(true) as a reload from the first page, and its override calls super, so lastLoadTime is stamped again. The method is protected so a subclass can, for example, keep the error view up while the retry runs.

For freshness, showErrorState sets lastLoadTime back to 0 before switching the view. It does so even when the subclass has no error layout, because reporting the failure is meaningful on its own. Take the earlier example again: the user switches back 30 s after a failed load that called showErrorState. The check lastLoadTime == 0 now holds, so onLoadData(true) runs, provided shouldReloadOnResume returns true. With the default false, nothing changes, as the existing comment promises. The comment that describes lastLoadTime as 0 only before the first load, the class comment's sentence on reloading, and the comment in onShowToUser all need updating to mention the error case.

View recreation needs care. initBaseViews can run again with a new root view, and the existing code keeps the old recyclerViewSupport in that case. A stateView left over from the previous hierarchy would point into a detached body. So initBaseViews clears stateView and resets pageState to content right after finding the new views. The new body then starts showing the list, and the next data update decides the state again. I do not try to restore the old state from the support's infos at that point. The support may still be bound to the old recycler, and the next load settles the state anyway.

On threading: setRecyclerData and setRecyclerDataAndRefresh now touch views when a layout is declared. They are probably already called on the UI thread, since updateData drives an adapter. Callers on a background thread should keep using refreshRecyclerViewOnUi.

Two examples. A subclass declares an empty layout and calls setRecyclerData with an empty list. Today the page shows a blank list. With the new lines, the empty layout is inflated into bodyLayout, the list becomes invisible and pageState is empty. A following setRecyclerData with three items removes that view, shows the list again and sets pageState back to content. A subclass that declares nothing sees no difference in either call.

A test should pin down several things. The no-layout path leaves visibility and the children of bodyLayout untouched. An appended empty page does not flip a populated list to empty. Repeated showEmptyState calls inflate only once. showErrorState sets lastLoadTime to 0 even without an error layout. Tapping the state view restores the list and calls onLoadData(true). After initBaseViews runs again, the page reports the content state.

@@ -4,7 +4,9 @@
  * configures through its IRecyclerViewSupport callbacks. Views are looked up in initBaseViews,
  * which BaseUiFragment runs from initViews during onViewCreated, so the getters return null and
  * the view helpers fail until then. Data goes in through setRecyclerData, and onShowToUser may
- * reload when the last load is older than two minutes.
+ * reload when the last load is older than two minutes or ended in showErrorState. Subclasses that
+ * return layouts from getEmptyViewResId or getErrorViewResId get them shown in the body in place
+ * of the list when the data is empty or a load fails; tapping either reloads from the first page.
  */
 package com.zaldanex.allclass.lib_basecore.base;
 
@@ -34,9 +36,21 @@
     private ViewGroup pageLayout;
     private RelativeLayout headerLayout;
     /**
-     * Wall-clock millis of the last onLoadData call; 0 means no load has happened yet.
+     * Wall-clock millis of the last onLoadData call; 0 means no load has happened yet or the last
+     * one ended in showErrorState.
      */
     protected long lastLoadTime = 0;
+    /**
+     * Page states of the body: the list itself, the empty view or the error view.
+     */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_EMPTY = 1;
+    protected static final int PAGE_STATE_ERROR = 2;
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * The empty or error view currently added to bodyLayout; null while the list is shown.
+     */
+    private View stateView;
 
     public ViewGroup getBodyLayout() {
         return bodyLayout;
@@ -103,6 +117,11 @@
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_rvHeader);
         recyclerView = (PullRecyclerView) rootView.findViewById(R.id.pullRecyclerView);
 
+        // A new view hierarchy starts with the list shown; a state view from an earlier run
+        // belonged to the old body and is dropped.
+        stateView = null;
+        pageState = PAGE_STATE_CONTENT;
+
         // Only the first initBaseViews creates it, so later runs keep the existing support; this
         // fragment is passed in as the IRecyclerViewSupport that answers waterfallSpanCount and
         // recyclerViewType.
@@ -124,33 +143,45 @@
     protected void setRecyclerData(ArrayList<BaseRvItemInfo> dataList) {
         if (recyclerViewSupport != null) {
             recyclerViewSupport.updateData(dataList);
+            updatePageStateForData(getRecyclerInfos());
         }
     }
 
     protected void setRecyclerDataAndRefresh(ArrayList<BaseRvItemInfo> dataList, boolean isRefresh) {
         if (recyclerViewSupport != null) {
             recyclerViewSupport.updateData(dataList, isRefresh);
+            // The whole list is checked, not dataList, which may only be an appended page.
+            updatePageStateForData(getRecyclerInfos());
         }
     }
 
     protected void refreshRecyclerViewOnUi() {
         if (getActivity() != null) {
-            // updateView is posted to the UI thread, so this can be called from a background
-            // thread; with no activity attached nothing is posted.
+            // updateView and the page-state check are posted to the UI thread, so this can be
+            // called from a background thread; with no activity attached nothing is posted.
             getActivity().runOnUiThread(() -> {
                 if (recyclerViewSupport != null) {
                     recyclerViewSupport.updateView();
+                    updatePageStateForData(getRecyclerInfos());
                 }
             });
         }
     }
 
+    private void updatePageStateForData(ArrayList<BaseRvItemInfo> dataList) {
+        if (isRecyclerDataEmpty(dataList)) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
     @Override
     protected void onShowToUser() {
         super.onShowToUser();
-        // Reloads when never loaded or after 2 * 60 * 1000 = 120000 ms: a page last loaded 90 s
-        // ago is left alone, one loaded 150 s ago reloads, but only if shouldReloadOnResume
-        // returns true.
+        // Reloads when never loaded, when the last load ended in showErrorState, or after
+        // 2 * 60 * 1000 = 120000 ms: a page last loaded 90 s ago is left alone, one loaded 150 s
+        // ago reloads, but only if shouldReloadOnResume returns true.
         if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > 2 * 60 * 1000) {
             if (shouldReloadOnResume()) {
                 onLoadData(true);
@@ -176,6 +207,79 @@
         return RecyclerViewType.DEAFAULT;
     }
 
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the list and removes any empty or error view from the body.
+     */
+    protected void showContentState() {
+        if (pageState == PAGE_STATE_CONTENT && stateView == null) {
+            return;
+        }
+        if (stateView != null) {
+            bodyLayout.removeView(stateView);
+            stateView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        pageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Shows the layout from getEmptyViewResId in place of the list, or the list if it is 0.
+     */
+    protected void showEmptyState() {
+        showStateView(PAGE_STATE_EMPTY, getEmptyViewResId());
+    }
+
+    /**
+     * Reports a failed load: the next onShowToUser treats the page as never loaded, and the layout
+     * from getErrorViewResId is shown in place of the list, or the list if it is 0.
+     */
+    protected void showErrorState() {
+        lastLoadTime = 0;
+        showStateView(PAGE_STATE_ERROR, getErrorViewResId());
+    }
+
+    private void showStateView(int state, int viewResId) {
+        if (bodyLayout == null) {
+            return;
+        }
+        if (viewResId == 0) {
+            showContentState();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (pageState == state && stateView != null) {
+            return;
+        }
+        if (stateView != null) {
+            bodyLayout.removeView(stateView);
+        }
+        stateView = getActivity().getLayoutInflater().inflate(viewResId, bodyLayout, false);
+        stateView.setOnClickListener(v -> onStateViewClick(state));
+        bodyLayout.addView(stateView);
+        if (recyclerView != null) {
+            // INVISIBLE keeps the body measured as before while the state view covers it.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        pageState = state;
+    }
+
+    /**
+     * Called when the empty or error view is tapped; by default brings the list back and reloads
+     * from the first page.
+     */
+    protected void onStateViewClick(int state) {
+        showContentState();
+        onLoadData(true);
+    }
+
     protected void addBottomView(int viewResId) {
         // Inflated children are attached to bottomLayout at once; needs an attached activity and a
         // completed initBaseViews.
@@ -224,6 +328,27 @@
     }
 
     /**
+     * Layout shown in the body when the list has no items; 0, the default, keeps the bare list.
+     */
+    protected int getEmptyViewResId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown in the body after showErrorState; 0, the default, keeps the bare list.
+     */
+    protected int getErrorViewResId() {
+        return 0;
+    }
+
+    /**
+     * Decides whether the list counts as empty; override when the list always holds fixed items.
+     */
+    protected boolean isRecyclerDataEmpty(ArrayList<BaseRvItemInfo> dataList) {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
      * 获取当前Fragment
      */
     protected Fragment getSelfFragment() {
